Two ship values are awkward to use in code. Tonnage comes from the server as text and is stored that way, so every screen that compares or adds tonnage has to parse the string itself and decide what a blank or malformed value means. The active flag is a bare int, so each caller must know which number means active. I want typed access to both: read the tonnage as a number, set it from a number, and read or set the active flag as a boolean. The JSON sent to and from the server must stay exactly as it is.

Right now ShipNoId stores tonnage in mTons as a String under the "tonnage" key, and the active flag in mActive as an int under the "active" key. The only ways to reach them are getmTons/setmTons and getmActive/setmActive, which pass the raw values through. The field comments already call this out. The tonnage comment says any arithmetic needs parsing first. The active comment says there is no boolean helper, unlike ShipD.isActive, so callers compare the number themselves. Both gaps come from one choice: the class mirrors the wire format one to one and offers nothing on top of it.

The cost falls on the callers. Every place that wants a tonnage as a number has to call Float.parseFloat (or Integer.parseInt) on getmTons(). It also has to remember that the value may be null when the server leaves the key out or when the no-argument constructor was used. And it has to catch NumberFormatException when the text is something like "n/a". Every place that wants to know whether a ship is active has to hard-code a comparison against some number. If those scattered decisions disagree, one screen may treat a blank tonnage as zero and another may crash on it.

I do not want to change the field types. A String tonnage is what Gson reads and writes today, and the comment contrasts it deliberately with ShipD, where the key is an int. Switching mTons to float would change how the value is written back to the server, and would fail outright on any non-numeric text the server already holds. The same holds for mActive. So the stored fields, their @SerializedName keys, and the existing getters and setters stay exactly as they are. The typed access is added beside them.

For reading tonnage I add getmTonsValue(), which returns a float. When the text cannot be read as a number, it has to return something, and the choice is between 0 and Float.NaN. Zero is a real tonnage and would quietly hide a missing value inside sums and comparisons. NaN cannot be mistaken for data, and Float.isNaN lets a caller branch on it. So a null mTons returns NaN straight away, and everything else goes through Float.parseFloat inside a try block that maps NumberFormatException to NaN. Float.parseFloat already ignores leading and trailing whitespace and throws on an empty or blank string, so blank text also ends up as NaN without a separate check. The null check is still needed because parseFloat(null) throws NullPointerException rather than NumberFormatException.

Two inputs that parseFloat accepts need care. "Infinity" parses to an infinite float, which is no more a usable tonnage than "n/a", so I map an infinite result to NaN as well. The literal text "NaN" parses to NaN and falls out the same way with no extra code. Java float syntax also accepts a trailing type suffix, so "12f" reads as 12. I accept that quirk rather than write my own parser, and I note it here so nobody is surprised.

Some concrete values. With mTons "1250", getmTons() returns "1250" today and still does, and getmTonsValue() returns 1250.0f. With mTons " 87.5 ", the new getter returns 87.5f. With mTons null, as after the no-argument constructor, getmTons() returns null and getmTonsValue() returns NaN. With mTons "unknown", the new getter also returns NaN, where a caller's own bare parse would have thrown.

For writing tonnage I add an overload, setmTons(float). It builds the string and stores it in the same field the String setter uses. Because the value goes back to the server as text, I want the text to look like what a person would type. Float.toString(120f) gives "120.0", so whole numbers go through Long.toString((long) tons) and become "120". Any other value uses Float.toString, so 87.5f becomes "87.5". Float.toString switches to exponent notation for very small fractions, for example 0.0001f becomes "1.0E-4". Tonnages do not live in that range, so I leave it alone. Large whole numbers within the long range never reach Float.toString, because they take the long branch.

The float setter rejects NaN, infinite and negative input with IllegalArgumentException, and the message includes the value. A tonnage that parses back as NaN, or a negative one, should never be stored through the typed path. Negative zero passes the check, since -0f < 0f is false, and (long) -0f is 0, so it is stored as "0", which is what I want. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than these two.

The overload is safe for existing callers. setmTons(null) still resolves to the String version, since null cannot be a float. Every call that passes a String still resolves the same way. Only calls with a numeric argument pick the new method, and such calls do not compile today.

For the active flag I add isActive() and setActive(boolean), backed by two private static final constants, ACTIVE_FLAG = 1 and INACTIVE_FLAG = 0. Reading treats only 0 as inactive and any other value as active. That is the most forgiving reading if the server ever sends a different non-zero code, and it probably matches how ShipD.isActive reads its own flag, though that still has to be checked. Writing stores exactly 1 or 0. With mActive 1, isActive() is true. With mActive 0 it is false, and with an odd value such as 2 it is true. setActive(false) followed by getmActive() gives 0. getmActive and setmActive keep returning and accepting the raw number, so code that already compares numbers behaves the same.

Gson ignores static fields by default, so the two constants do not show up as extra JSON keys. The request body built from a ShipNoId keeps its key set. That matters because AddShipFragment probably sends the result of Ship.cloneNoIdShip() to the server. cloneNoIdShip copies through the eighteen-argument constructor and the existing getters, none of which change, so it keeps producing the same object. Ship inherits the new methods automatically.

There is one side effect of adding public methods to a Serializable class with no declared serialVersionUID: the computed UID changes. These objects most likely travel only within the running app, for example between fragments in a Bundle, so this should not matter. Any place that persists them in serialized form across app versions would still have to be checked.

Two field comments become untrue once these helpers exist. The tonnage comment says arithmetic "needs parsing first", and the active comment says there is "no boolean helper". I rewrite both to describe the typed accessors, the tonnage one keeping the contrast with ShipD and the fact that the raw value is passed through untouched. Each new method also gets its own javadoc stating its NaN, rejection and zero rules.

A unit test should pin down the following. getmTonsValue returns the parsed number for "1250" and " 87.5 ", and NaN for null, "", "unknown" and "Infinity". setmTons(120f) stores "120" and setmTons(87.5f) stores "87.5". setmTons(-1f) and setmTons(Float.NaN) throw IllegalArgumentException and leave the previous text unchanged. isActive is false only for 0, and setActive(true) and setActive(false) store 1 and 0. Serializing a ShipNoId with Gson after calling the new setters produces the same keys as before, with "tonnage" still a JSON string.

@@ -28,8 +28,9 @@
 	@SerializedName("category")
 	private String category;
 	/**
-	 * Tonnage is kept as a String, unlike ShipD where the same key is an int, so any arithmetic on
-	 * it needs parsing first.
+	 * Tonnage is kept as a String, unlike ShipD where the same key is an int, so the wire value is
+	 * passed through untouched. getmTonsValue parses it for arithmetic and setmTons(float) writes a
+	 * number back as plain text.
 	 */
 	@SerializedName("tonnage")
 	private String mTons;
@@ -62,11 +63,16 @@
 	@SerializedName("cab_type")
 	private String cabPosition;
 	/**
-	 * A raw int with no boolean helper, unlike ShipD.isActive, so callers compare the number
-	 * themselves.
+	 * A raw int on the wire. isActive and setActive read and write it as a boolean (0 is inactive,
+	 * any other value active); getmActive and setmActive still expose the number itself.
 	 */
 	@SerializedName("active")
 	private int mActive;
+
+	/** Value stored in the active key by setActive(true). */
+	private static final int ACTIVE_FLAG = 1;
+	/** Value stored by setActive(false); the only value isActive reads as inactive. */
+	private static final int INACTIVE_FLAG = 0;
 
 	/**
 	 * Argument order must match what Ship's constructor and cloneNoIdShip pass; several neighbours
@@ -130,6 +136,13 @@
 		return mActive;
 	}
 
+	/**
+	 * Reads the active flag as a boolean: 0 means inactive and any other value means active.
+	 */
+	public boolean isActive() {
+		return mActive != INACTIVE_FLAG;
+	}
+
 	public float getmCabinLength() {
 		return mCabinLength;
 	}
@@ -166,6 +179,23 @@
 		return mTons;
 	}
 
+	/**
+	 * Parses the tonnage text as a number, ignoring surrounding whitespace. Returns Float.NaN when
+	 * the tonnage is null, blank, not a number or infinite, so callers can tell a missing value
+	 * from zero with Float.isNaN.
+	 */
+	public float getmTonsValue() {
+		if (mTons == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(mTons);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public int getmUserId() {
 		return mUserId;
 	}
@@ -202,6 +232,13 @@
 		this.mActive = mActive;
 	}
 
+	/**
+	 * Writes the active flag from a boolean, storing 1 for active and 0 for inactive.
+	 */
+	public void setActive(boolean active) {
+		this.mActive = active ? ACTIVE_FLAG : INACTIVE_FLAG;
+	}
+
 	public void setmCabinLength(float mCabinLength) {
 		this.mCabinLength = mCabinLength;
 	}
@@ -238,6 +275,22 @@
 		this.mTons = mTons;
 	}
 
+	/**
+	 * Stores a numeric tonnage as text: whole numbers without a fractional part ("120" rather than
+	 * "120.0"), other values as Float.toString gives them. Negative, NaN and infinite values are
+	 * rejected with IllegalArgumentException and leave the current tonnage unchanged.
+	 */
+	public void setmTons(float tons) {
+		if (Float.isNaN(tons) || Float.isInfinite(tons) || tons < 0f) {
+			throw new IllegalArgumentException("Invalid tonnage: " + tons);
+		}
+		if (tons == (long) tons) {
+			this.mTons = Long.toString((long) tons);
+		} else {
+			this.mTons = Float.toString(tons);
+		}
+	}
+
 	public void setmUserId(int mUserId) {
 		this.mUserId = mUserId;
 	}
